Building a WorkingZone in code is clumsy. The circles and polygons lists start out null, so every caller that wants to describe a region has to check for null and create the list before adding a shape. The read path already does exactly this internally. Callers should get the same lazy creation through public addCircle and addPolygon methods that can be chained, and reading should share that logic.

Today the message holds two public lists, circles and polygons, and both stay null until something is put in them. The only code that fills them is readField. For tag 2 it creates the circles list if it is still null and then appends the circle that `reader.readMessage(registry)` returns, cast to Circle. Tag 3 does the same for polygons. Any other tag returns false. Anyone building a zone by hand, for example to fill the `region` field of a RegionInfoResponse, has to repeat the null check and the `new ArrayList()` themselves. If they skip it, `zone.circles.add(...)` throws a NullPointerException on a fresh instance. The message already knows how to grow its own lists but keeps that knowledge to itself.

I want to add two public methods, addCircle and addPolygon. Each creates its list on first use and appends the element. Each returns `this`, so a caller can write `new WorkingZone().addCircle(c).addPolygon(p)`. readField then calls these helpers instead of duplicating the null checks, so creating a list on first use lives in one place. Two other options come to mind. Initialising the fields eagerly would change observable state: a freshly read message with no shapes would show empty lists instead of nulls, and the doc comment on the fields describes null as the initial state. A constructor taking both lists would not help incremental building. The fields stay public and untouched, so direct assignment still works.

There are a few edge cases. The helpers do not reorder anything. writeTo still emits all circles under tag 2 before any polygon under tag 3. So `addPolygon(p).addCircle(c)` is written back as c and then p, and the helper's comment says so. In readField the argument is now evaluated before the list is created. If `readMessage` throws or the cast fails, circles stays null instead of being left as an empty list. writeTo treats null and empty the same way, so the written output does not change. Only the toString output of a half-read message could differ, showing null where it used to show an empty list. Passing null to a helper appends null, just like calling add on the list directly would. I am not adding a guard here, because that is a separate concern. DefaultMessageRegistry only registers the class and its Factory, and neither of those changes.

For example, take a fresh zone and call `addCircle(c1)` and then `addCircle(c2)`. Today there is no such method. The equivalent `zone.circles.add(c1)` throws a NullPointerException because circles is null. With the new methods, circles becomes a two-element list [c1, c2] and polygons stays null. Writing that zone emits two tag-2 records and no tag-3 records. Reading a stream with records tagged 2, 3, 2 gives circles of size 2 and polygons of size 1, the same as before.

A test should build a zone through the chained helpers, check that untouched lists remain null, and write and re-read the zone to confirm the element order within each list. It should also check that readField still returns false for an unknown tag such as 4 without creating either list.

@@ -28,6 +28,30 @@
     public List<Circle> circles;
     public List<Polygon> polygons;
 
+    /**
+     * Appends a circle, creating the list on first use exactly as reading does. Returns this zone
+     * so that shapes can be chained while building a request.
+     */
+    public WorkingZone addCircle(Circle circle) {
+        if (this.circles == null) {
+            this.circles = new ArrayList();
+        }
+        this.circles.add(circle);
+        return this;
+    }
+
+    /**
+     * Appends a polygon, creating the list on first use. Polygons are still written after every
+     * circle, whatever order the shapes were added in.
+     */
+    public WorkingZone addPolygon(Polygon polygon) {
+        if (this.polygons == null) {
+            this.polygons = new ArrayList();
+        }
+        this.polygons.add(polygon);
+        return this;
+    }
+
     @Override // app.message.Message
     public int getId() {
         return 783;
@@ -41,19 +65,13 @@
     @Override // app.message.Message
     public boolean readField(MessageReader reader, MessageRegistry registry, int tag) throws IOException {
         if (tag == 2) {
-            if (this.circles == null) {
-                this.circles = new ArrayList();
-            }
             // Elements keep their arrival order; a record of another type fails the cast.
-            this.circles.add((Circle) reader.readMessage(registry));
+            addCircle((Circle) reader.readMessage(registry));
             return true;
         } else if (tag != 3) {
             return false;
         } else {
-            if (this.polygons == null) {
-                this.polygons = new ArrayList();
-            }
-            this.polygons.add((Polygon) reader.readMessage(registry));
+            addPolygon((Polygon) reader.readMessage(registry));
             return true;
         }
     }
